The gradient helpers hand the color array straight to the framework. The framework refuses any gradient with fewer than two colors and throws. Callers building a gradient from a list that happens to hold one color, such as a theme that collapses to a single shade, therefore crash instead of getting a plain fill. A one-color gradient should give a shader that paints that color everywhere, for the linear, radial and sweep variants alike. Arrays that are really invalid, such as empty, null or mismatched positions, should still be rejected as they are today.

Each of the three gradient wrappers, createLinearGradient, createRadialGradient and createSweepGradient, passes its long[] colors and float[] positions (stops in the radial case) unchanged to the matching framework constructor. The only extra contract in the file is the comment on the linear variant: positions must be null or match colors in length. The framework constructors taking packed color longs require at least two colors and throw IllegalArgumentException otherwise. A caller with exactly one color therefore gets an exception, even though what it plainly means is "no variation, just this color".

A one-entry array is an edge case, not a mistake. Any code that derives gradient stops from data, like a palette, a user setting or an interpolation that degenerates, can end up with one color. Pushing the check onto every caller is awkward, and the wrappers are the natural single place to make the degenerate case work. A gradient whose stops are all the same color is exactly a flat fill, so repeating the lone color gives the right result without inventing anything.

I want to stay narrow about what I accept. If colors has one entry and positions is null, I repeat the color and keep positions null. If positions has one entry too, that single offset no longer lines up with two colors. It carries no visual meaning when both stops are identical, so I pass null and let the framework space the two stops evenly. If colors has one entry but positions has some other length, the input breaks the documented contract. Expanding the colors to two would make a two-entry positions array quietly match and turn an error into success, so that case must fall through to the original constructor call and fail as it does now. Empty and null colors likewise go through untouched, and the framework keeps rejecting them.

That leads me to one predicate, isLoneColor(colors, positions). It is true only when colors is non-null with length one and positions is either null or length one. A second helper, repeatColor, builds a fresh two-element array holding the same long twice. I build a new array rather than writing into the caller's, because callers may reuse their arrays. Each wrapper checks the predicate first. On a match it calls the constructor with the repeated colors and null positions. Otherwise it keeps its present single return line with the original arguments, so every input that works today reaches the framework exactly as before.

I could instead handle this inside a shared helper that returns rewritten arrays and keep a single return per wrapper. But colors and positions have to be rewritten together, and two independent rewriting functions invite the mismatch case I described above. An explicit branch at each call site keeps the accepted shape obvious. The helpers stay private, so no public name changes.

Consider two examples. With colors holding one packed color c and positions {0.5f}, the present code hands {c} and {0.5f} to LinearGradient and the framework throws. With the new lines, the branch matches, LinearGradient receives {c, c} with null positions, and the resulting shader paints c across the whole area regardless of x0, y0, x1, y1 and tile. With colors {c} and positions {0f, 1f}, the predicate is false because positions has length two. The call goes through with the original arrays, and the framework still rejects it, just as today.

The radial wrapper has one more framework restriction, a positive radius. That is a separate condition and I leave it alone. Only the color count is in scope. The sweep wrapper takes no tile mode but otherwise follows the same pattern. The doc comments need updating: the linear one gains a sentence about single colors, and the radial and sweep wrappers get a short comment saying they share the same rules. The "must be null or have the same length" sentence stays true, because a lone color with a single position still satisfies it.

Tests should pin down four things for each of the three shapes. A single color with null positions returns a shader rather than throwing. A single color with a one-element positions array does the same. A single color with a two-element positions array still throws IllegalArgumentException. An empty colors array still throws. A further check that the caller's array is unchanged after the call, still one element long, guards the copy.

Multi-color input, which is every call that currently succeeds, takes the unchanged return path. Nothing else in the file is touched. The other wrappers, from the asset opener to the window contrast toggles, have nothing to do with gradient stops.

@@ -32,18 +32,51 @@
 
     /**
      * colors holds packed color longs rather than ARGB ints. positions must be null or have the
-     * same length as colors.
+     * same length as colors. A single color, with positions null or holding one entry, gives a
+     * shader that paints that color everywhere instead of being rejected.
      */
     public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode tile) {
+        if (isLoneColor(colors, positions)) {
+            return new LinearGradient(x0, y0, x1, y1, repeatColor(colors), null, tile);
+        }
         return new LinearGradient(x0, y0, x1, y1, colors, positions, tile);
     }
 
+    /**
+     * Same color rules as createLinearGradient: a single color gives a flat shader, anything
+     * else is passed through unchanged.
+     */
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
+        if (isLoneColor(colors, stops)) {
+            return new RadialGradient(centerX, centerY, radius, repeatColor(colors), null, tileMode);
+        }
         return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
     }
 
+    /**
+     * Same color rules as createLinearGradient: a single color gives a flat shader, anything
+     * else is passed through unchanged.
+     */
     public static SweepGradient createSweepGradient(float cx, float cy, long[] colors, float[] positions) {
+        if (isLoneColor(colors, positions)) {
+            return new SweepGradient(cx, cy, repeatColor(colors), null);
+        }
         return new SweepGradient(cx, cy, colors, positions);
+    }
+
+    /**
+     * The framework gradients need at least two colors. A lone color is accepted only when
+     * positions is null or also has one entry, so a mismatched positions array is still rejected.
+     */
+    private static boolean isLoneColor(long[] colors, float[] positions) {
+        return colors != null && colors.length == 1 && (positions == null || positions.length == 1);
+    }
+
+    /**
+     * Returns a new two-stop array of the single color, leaving the caller's array untouched.
+     */
+    private static long[] repeatColor(long[] colors) {
+        return new long[] {colors[0], colors[0]};
     }
 
     public static void noOp() {
